Each statement id needs a different number of `?` parameters. Today a caller has to read the SQL text to find out how many. A statement with no placeholders, such as the click-count resets, takes nothing. A statement like the SystemIdInfo delete by generation takes two. If a caller binds the wrong number, nothing in this class notices, and the mistake only shows up when the statement runs.

The class should say how many parameters the chosen statement expects. It should also let a caller check a planned binding count against that before running anything. The SQL text returned for each id stays exactly as it is.

The class keeps one `statementId` and turns it into SQL text through a switch in `createQuery`. The header comment tells callers to bind the `?` parameters in the order they appear. That puts the whole burden of knowing the parameter count on the caller.

The counts are not uniform:
- Ids 0, 1, 9, 14 and 15 have no placeholders.
- Ids 6, 11, 12, 13, 17, 19, 22 and 23 have two.
- Everything else, including the default worktag delete, has one.

A caller that treats id 12 like id 10 binds only the id. The generation filter is then left unbound, and nothing at construction or query time points that out.

I want the class to answer the question itself. It should use the same kind of switch on `statementId` that `createQuery` uses, so the answer sits next to the text it describes.

One alternative is to count question marks in the string `createQuery` returns. I reject it for two reasons. It would call `createQuery` just to inspect it. It would also silently break if a statement ever contained a literal question mark.

Another alternative is to store the count in a field set by the constructor. That would need a second table in the constructor or a changed signature. The constructor's shape is something callers rely on, so I leave it alone.

A second switch with grouped case labels is short, follows the file's arrow-switch style, and keeps `default` aligned with the worktag delete. So `parameterCount()` returns 0, 2, or falls through to 1.

On top of that I add `checkParameterCount(int)`. It throws `IllegalArgumentException` when a planned binding count does not match. Its message names the statement id, the expected count and the supplied count. This gives callers a one-line guard instead of comparing numbers themselves. It is opt-in, so nothing that runs today changes behaviour. `createQuery` still returns the same constant for every id.

Edge cases follow from the existing default. Any id outside 0 to 24, negative ones included, already yields the worktag delete with a single `?`. The new switch's default returns 1 for the same ids, so the two stay consistent.

Id 12 is easy to miss. Its override value is a literal, yet the WHERE clause still has two placeholders, so it belongs with the twos. Id 20 computes `stop_reason` and `state` inline and only binds the id, so it is a one. Id 15 is long but has no placeholders at all.

A few examples show the difference:
- For `statementId` 7, `parameterCount()` gives 1. `checkParameterCount(1)` returns quietly, and `checkParameterCount(2)` throws with a message mentioning statement 7, expects 1, got 2.
- For `statementId` 14, the count is 0.
- For `statementId` 99, the text is the worktag delete and the count is 1.

Before this change, none of these could be asked of the class.

The comments need small updates:
- The header paragraph now points callers at the new count instead of leaving them to scan the text.
- The class doc mentions that the count is available.
- The `createQuery` doc notes that the text and the count for one id always agree.

A test should walk every id from 0 to 24, plus a negative id and a large one. For each, it should count `?` characters in `createQuery()` and compare that with `parameterCount()`. That pins the two switches together, so a future statement added to one switch but not the other fails immediately. It should also assert that `checkParameterCount` throws for an off-by-one count and passes for the exact count.

@@ -3,7 +3,8 @@
  * createQuery maps that id through a switch, so one class serves click-count resets and favorite
  * flags on ImageItem and VideoItem, as well as updates and deletes on workspec, SystemIdInfo,
  * WorkProgress and worktag. Callers bind the ? parameters in the order they appear in the chosen
- * text.
+ * text; parameterCount says how many that is, and checkParameterCount rejects a mismatched
+ * binding before the statement runs.
  */
 package app.database.migration;
 
@@ -12,7 +13,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Holds one of a fixed set of SQL statements, chosen by {@code statementId}.
+ * Holds one of a fixed set of SQL statements, chosen by {@code statementId}, together with the
+ * number of ? parameters that statement expects.
  */
 public final class SqlStatements extends SharedSQLiteStatement {
     /**
@@ -28,7 +30,7 @@
 
     /**
      * Returns a constant string for each id, so the same instance always yields the same statement
-     * text.
+     * text. The number of ? parameters in that text always matches {@link #parameterCount()}.
      */
     @Override
     public final String createQuery() {
@@ -71,4 +73,28 @@
             default -> "DELETE FROM worktag WHERE work_spec_id=?";
         };
     }
+
+    /**
+     * Returns how many ? parameters the text from {@link #createQuery()} expects for this
+     * statementId. Ids outside 0 to 24 share the worktag delete and so expect one.
+     */
+    public final int parameterCount() {
+        return switch (statementId) {
+            case 0, 1, 9, 14, 15 -> 0;
+            case 6, 11, 12, 13, 17, 19, 22, 23 -> 2;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Throws if {@code count} differs from {@link #parameterCount()}, so a caller can verify its
+     * bindings before executing the statement.
+     */
+    public final void checkParameterCount(int count) {
+        int expected = parameterCount();
+        if (count != expected) {
+            throw new IllegalArgumentException("Statement " + statementId + " expects "
+                    + expected + " parameters, got " + count);
+        }
+    }
 }
